Theme scripts can get the current time from this provider as a digit array or a string, but there is no matching way to get the date. A script that wants a date has to put it together from the separate year, month and day getters. Each of those reads its own clock, so around midnight the parts can come from different days. The month also comes back zero-based. Scripts should be able to ask this provider for today's date, either as digits or as a string, read from one instant with a one-based month.

Today the provider answers four script names. Two of them are clock functions: getTimeString and getTimeArray. Each builds its result from a single Calendar.getInstance(), so the hour, minute and second always belong together. The date side has nothing like this. The class has static getYear, getMonth and getDay, and the expression layer wraps each of them as a separate script function. Each one calls Calendar.getInstance() on its own, and the header comment of the class already warns that separate getters may come from different instants.

For a clock face that shows a date, that warning is a real problem. Suppose a script reads getYear just before midnight on the last day of the year and then reads getMonth and getDay just after. It gets the old year with "0" and "1", which is January 1st of the wrong year. getMonth also returns Calendar.MONTH as it stands, so March is "2". Every theme author has to remember to add one. Both traps live in this provider's own job, which is handing clock values to scripts, so the fix belongs here too.

What I want is a date counterpart to each of the two time functions. One returns digits, one returns a string, and each reads one Calendar with a one-based month. I will not change getMonth itself. The expression layer returns its value as it is, and existing themes probably already add one to it, so making it one-based would shift their dates. The javadoc on getMonth should point out that the new date functions use one-based months instead, so the difference is written down where people look.

The date string follows the style of getTimeString: no zero padding, with a dash between the fields. On 7 March 2024, getDateString gives "2024-3-7", and getMonth still gives "2" as before. Padding would be a reasonable choice too. But getTimeString's comment makes the unpadded form the convention of this class, and a script that wants padding can use the digit array.

For the digit array, fixed positions matter more than matching the time array's quirk. getTimeArray drops the tens-of-hour digit when it is zero, so its length is 5 or 6. That suits a clock where a leading zero on the hour looks odd. A date display reads better with month and day always taking two digits. So getDateArray writes every digit of the year, then two for the one-based month, then two for the day. 7 March 2024 gives [2,0,2,4,0,3,0,7], length 8. I size the year part from String.valueOf(year).length() instead of assuming four digits. That costs nothing and the method cannot overrun for an odd year value. The Gregorian YEAR field counts within an era and is positive, so a minus sign cannot reach that length.

Writing the date digits with the same hand-stepped index style as getTimeArray would be a mistake. That method tracks p and reuses i as both a digit and an index, and it needs a comment just to explain how the minute digits land in the right slot for either array length. Copying that pattern for a second array doubles the chance of an off-by-one. Instead I add a small private helper, writeDigits. It writes the lowest count decimal digits of a value into the array at a position, most significant first, and returns the next free index. getDateArray uses it three times. I also rewrite getTimeArray on top of it, so both arrays are built the same readable way.

The rewrite of getTimeArray must give exactly what it gives today. The test suite calls it directly, and themes index into its result. Under the present lines, hour 14 gives h = 1, a six-slot array, and [1,4,0,5,0,9] at 14:05:09. Under the new lines, hourDigits is 2 because 14 >= 10, the array is 2 + 4 = 6 long, and writeDigits puts 1,4 then 0,5 then 0,9, which is the same result. At 09:05:07 the old code takes the else branch with a five-slot array and writes [9,0,5,0,7]. The new code has hourDigits 1 and produces the same five values. Midnight is the edge I check most carefully. The old code has h = 0, so it uses the five-slot branch and writes 0 into slot 0. The new code has hourDigits 1 because 0 is not >= 10, and writeDigits writes 0 % 10 = 0, giving [0,0,0,0,0] at 00:00:00 either way. The existing comment with the two example outputs stays true, so I keep it. I drop the comments that describe the old index stepping, because that stepping no longer exists.

Each helper call writes exactly count digits. The minute and second are always below 60, and the hour is below 24 when hourDigits is 2, so the "lowest digits" truncation never drops anything in getTimeArray. In getDateArray the month is at most 12 and the day at most 31, which also fit in two digits. The year's count is its own length, so nothing there is truncated either.

Script access is the other half. callFunction gets two new branches next to the existing time branches: getDateString returns new ScriptValue(getDateString()) and getDateArray returns new ScriptValue(getDateArray()). These use the same String and int[] constructors the time branches already use. The names are kept in private constants like the other four, because they are what theme authors type. Unknown names still fall through to null, and the branch order for the existing names does not change, so getFloatFromArray, conversionCoordinatesSG and the two time functions behave exactly as before. The new functions also ignore their arguments, so the comment above the final return now says time and date functions.

Two comments become false and need mending. The header says callFunction maps four script-visible names, and it now maps six. The header's remark about fresh Calendars per getter is still true of the single-field getters. I extend it to say that the array and string functions each read one Calendar for all their fields, because that is the reason to use them.

A test should pin down the shape of both arrays, since the live clock rules out fixed values. getTimeArray has length 5 or 6, and the first element is non-zero when the length is 6. getDateArray has length 8 for current years, every element is between 0 and 9, the month pair reads as a number from 1 to 12, and the day pair from 1 to 31. For the string, the test should check that it splits on "-" into three numbers and that the middle one is one more than ThemeCommonUtils.getMonth(), allowing for the rare case where the month changes between the two reads. It should also check that callFunction("getDateArray") and callFunction("getDateString") return non-null values through the registered provider, just as the existing test does for getTimeString.

@@ -1,7 +1,8 @@
 /*
- * Clock and small numeric helpers exposed to theme scripts. callFunction maps four script-visible
+ * Clock and small numeric helpers exposed to theme scripts. callFunction maps six script-visible
  * names to the static methods or to CoordinateConverter. Each getter reads a fresh Calendar, so
- * values from separate getters may come from different instants.
+ * values from separate getters may come from different instants; the time and date array and
+ * string functions each read one Calendar for all of their fields.
  */
 package theme_engine;
 
@@ -17,11 +18,20 @@
     private static final String GET_TIME_ARRAY_FUNC = "getTimeArray";
     private static final String GET_TIME_STRING_FUNC = "getTimeString";
     private static final String GET_FLOAT_FROM_ARRAY_FUNC = "getFloatFromArray";
+    private static final String GET_DATE_ARRAY_FUNC = "getDateArray";
+    private static final String GET_DATE_STRING_FUNC = "getDateString";
 
     public static String getTimeString() {
         Calendar cal = Calendar.getInstance();
         // Fields are not zero-padded, so 09:05:07 gives "9:5:7".
         return String.valueOf(cal.get(Calendar.HOUR_OF_DAY)) + ":" + String.valueOf(cal.get(Calendar.MINUTE)) + ":" + String.valueOf(cal.get(Calendar.SECOND));
+    }
+
+    // Year, one-based month and day from a single reading, unpadded like getTimeString,
+    // so 7 March 2024 gives "2024-3-7".
+    public static String getDateString() {
+        Calendar cal = Calendar.getInstance();
+        return String.valueOf(cal.get(Calendar.YEAR)) + "-" + String.valueOf(cal.get(Calendar.MONTH) + 1) + "-" + String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
     }
 
     public static String getSeconds() {
@@ -30,43 +40,43 @@
 
     // Digits of the current time; the leading hour digit is left out when it is zero.
     public static int[] getTimeArray() {
-        // p is the next write index. It starts at 1 only when the tens-of-hour digit takes slot 0.
-        int p = 0;
         Calendar cal = Calendar.getInstance();
-        int[] arrs;
-        int i;
         int hour = cal.get(Calendar.HOUR_OF_DAY);
-        int h = hour / 10;
         // At 14:05:09 this yields [1,4,0,5,0,9]. At 09:05:07 the array is [9,0,5,0,7].
-        if (h > 0) {
-            arrs = new int[6];
-            p = 1;
-            arrs[0] = h;
-            i = hour - h * 10;
-        } else {
-            arrs = new int[5];
-            i = hour;
-        }
-        arrs[p] = i;
-        p++;
-        int minute = cal.get(Calendar.MINUTE);
-        int m = minute / 10;
-        arrs[p] = m;
-        // i and p step forward so the minute and second digits follow directly after the hour
-        // digits, whichever array length was chosen.
-        i = p + 1;
-        arrs[i] = minute - m * 10;
-        p = i + 1;
-        int second = cal.get(Calendar.SECOND);
-        int s = second / 10;
-        arrs[p] = s;
-        p++;
-        arrs[p] = second - s * 10;
+        int hourDigits = hour >= 10 ? 2 : 1;
+        int[] arrs = new int[hourDigits + 4];
+        int p = writeDigits(arrs, 0, hour, hourDigits);
+        p = writeDigits(arrs, p, cal.get(Calendar.MINUTE), 2);
+        writeDigits(arrs, p, cal.get(Calendar.SECOND), 2);
         return arrs;
     }
 
+    // Digits of the current date as year, month and day. The month is one-based and both month
+    // and day always take two digits, so 7 March 2024 gives [2,0,2,4,0,3,0,7].
+    public static int[] getDateArray() {
+        Calendar cal = Calendar.getInstance();
+        int year = cal.get(Calendar.YEAR);
+        int yearDigits = String.valueOf(year).length();
+        int[] arrs = new int[yearDigits + 4];
+        int p = writeDigits(arrs, 0, year, yearDigits);
+        p = writeDigits(arrs, p, cal.get(Calendar.MONTH) + 1, 2);
+        writeDigits(arrs, p, cal.get(Calendar.DAY_OF_MONTH), 2);
+        return arrs;
+    }
+
+    // Writes the lowest count decimal digits of value into arrs starting at p, most significant
+    // first, and returns the index just after the last digit written.
+    private static int writeDigits(int[] arrs, int p, int value, int count) {
+        for (int k = count - 1; k >= 0; k--) {
+            arrs[p + k] = value % 10;
+            value /= 10;
+        }
+        return p + count;
+    }
+
     /**
-     * Calendar.MONTH is zero-based, so January gives "0".
+     * Calendar.MONTH is zero-based, so January gives "0". getDateArray and getDateString use
+     * one-based months instead.
      */
     public static String getMonth() {
         return String.valueOf(Calendar.getInstance().get(Calendar.MONTH));
@@ -112,7 +122,14 @@
         if (GET_TIME_ARRAY_FUNC.equals(funName)) {
             return new ScriptValue(getTimeArray());
         }
-        // Unknown names return null rather than throwing. The time functions ignore any arguments.
+        if (GET_DATE_STRING_FUNC.equals(funName)) {
+            return new ScriptValue(getDateString());
+        }
+        if (GET_DATE_ARRAY_FUNC.equals(funName)) {
+            return new ScriptValue(getDateArray());
+        }
+        // Unknown names return null rather than throwing. The time and date functions ignore any
+        // arguments.
         return null;
     }
 }
